The repository keeps a single order address for every card order. An address saved for one order therefore replaces the address of another, and the form for the second order opens with the wrong data. An address that was submitted is not kept for its order either, and submitting with a request id but no address sends an empty one.

Keep addresses separately for each card order, including an address once it has been submitted, and use the order's own address when none is supplied. Saving and reading without an order must work as before.

The address cache has one slot. The header comment says the request is stored in `dataCache` under `key`, and the cached read calls `dataCache.get(key, cachePeriod)` without any notion of which card order is meant. The update method does know the order, because it receives `requestId`, but it uses the id only for the API call. As a result, whichever address was saved last is returned for every order until it is replaced or expires.

Two orders show the problem. Suppose address A is saved while order "17" is being filled in, and address B is saved while order "18" is being filled in. Both go under `key`, so a later read yields B, even if the user has gone back to order "17". With a separate entry per order, A sits under `key` plus "_17" and B under `key` plus "_18", and `getCachedOrderAddress("17", map)` hands A to the callback.

Submission has a related gap. Today `request ?: WallettoOrderAddressRequest()` means that a call with id "17" and a null request sends an empty address, even if a real one was sent for that order a moment earlier. Nothing in the present response mapping stores the submitted address; it only forwards the response to the callback. I want the response step to store the address under the order's entry, so that a second call with "17" and null sends that address again. If nothing is kept for "17", the empty default still goes out, as it does now.

I considered appending the id to `key` itself, but `key` is an overridden property and the base class probably uses it for its own cache handling. It is also one fixed value per repository instance, whereas the order id changes per call. A small private `orderKey` that derives the entry name from `key` leaves that contract alone. It returns null for a null or empty id, because such an id cannot tell two orders apart.

The existing cached read takes only a callback, and the address interactor calls it that way, so its signature has to stay. Putting an optional id after the callback would break any caller that uses trailing lambda syntax, and putting it first would break the positional call. I therefore add separate methods, `getCachedOrderAddress` and `updateCachedOrderAddress`, and let the old read delegate with a null id. With null, `readAddress(orderKey(null))` gives null and the lookup goes straight to `key`, then to the empty request, which is today's result.

The two fallbacks differ on purpose. Reading for an order that has no entry yet returns the shared address, because that is what the form gets today and the user can still correct it before sending. Submitting with a null request must not take the shared address, because it may have been typed for a different order and nobody would see it before it reaches the server. That path uses only the order's own entry or the empty default.

I store the address when the API answers, not before the call, so a failed call does not replace what was kept for the order. The write comes before the callback, which means a callback that reads the order's address already finds the new one. If the id is null or empty, nothing is stored: writing to `key` there would change what the existing cached read returns after a submission. One point still has to be checked, namely whether the response type can carry a rejection in an otherwise successful answer. If it can, a rejected address would be kept as well, which is acceptable for prefilling a form but worth knowing.

The order entries use the same `cachePeriod` as the shared one, so they expire by the same rule. An entry of another type is still treated as absent through the safe cast. Passing a null request to `updateCachedOrderAddress` with an id probably clears that order's entry, after which reads fall back to the shared address. The interactor has to pass an id to the new methods before drafts are separated on screen, but submitted addresses are kept per order without any change there.

Tests should pin down that saves for "17" and "18" do not affect each other, and that an order without an entry reads the shared address. They should also check that a null request with a kept address sends that address, while one with only a shared address sends the empty default. A failing API call must leave the order's entry as it was, and a submission with a null id must leave the shared entry untouched.

@@ -2,7 +2,8 @@
  * Connects the card API with a shared cache for the Walletto order-address flow. Most network
  * methods pass each response into a map callback supplied by the caller, so the returned
  * Observable emits only Unit while the callback receives the data. The address request is stored
- * in dataCache under key, and reads fall back to an empty request.
+ * in dataCache under key, and one more per card order under key plus the request id. Reads for an
+ * order fall back to the shared entry and then to an empty request.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.wallettoOrderAddress.data
 
@@ -32,15 +33,24 @@
             .map { map(it) }
     }
 
+    /**
+     * Sends the address of one card order and keeps it for that order once the API has answered.
+     * Without a [request], the address already kept for the order is sent.
+     */
     fun updateWallettoCardOrderRequests(
         requestId: String?,
         request: WallettoOrderAddressRequest?,
         map: (res: WallettoOrderAddressUpdateResponse) -> Unit
     ): Observable<Unit> {
-        // A null id becomes an empty string and a null request becomes a default one, so the API
-        // call is still made instead of failing locally.
-        return api.updateWallettoOrderRequest(requestId.orEmpty(), request ?: WallettoOrderAddressRequest())
-            .map { map(it) }
+        // A null id becomes an empty string. A null request becomes the address kept for this order
+        // or a default one, but never the shared entry, which may belong to another order.
+        val cacheKey = orderKey(requestId)
+        val address = request ?: readAddress(cacheKey) ?: WallettoOrderAddressRequest()
+        return api.updateWallettoOrderRequest(requestId.orEmpty(), address)
+            .map {
+                if (cacheKey != null) dataCache.updateCache(cacheKey, address)
+                map(it)
+            }
     }
 
     fun createWallettoCardOrderRequests(
@@ -62,15 +72,40 @@
     }
 
     fun getCachedWallettoAddressRequest(map: (res: WallettoOrderAddressRequest) -> Unit): Observable<Unit> {
-        // A null cache result, or an entry of another type, yields a fresh default request, so the
+        return getCachedOrderAddress(null, map)
+    }
+
+    /**
+     * Reads the address kept for one card order, or the shared one if the order has none yet.
+     */
+    fun getCachedOrderAddress(
+        requestId: String?,
+        map: (res: WallettoOrderAddressRequest) -> Unit
+    ): Observable<Unit> {
+        // A null cache result, or an entry of another type, moves on to the next source, so the
         // callback always receives a non-null value.
-        val req = (dataCache.get(key, cachePeriod) as? WallettoOrderAddressRequest)
+        val req = readAddress(orderKey(requestId))
+            ?: readAddress(key)
             ?: WallettoOrderAddressRequest()
         return Observable.just(req).map { map(it) }
+    }
+
+    fun updateCachedOrderAddress(requestId: String?, request: WallettoOrderAddressRequest?) {
+        // Without an id the address goes to the shared entry.
+        dataCache.updateCache(orderKey(requestId) ?: key, request)
     }
 
     override fun getUpdateRequest(): Observable<*> {
         // Supplies a default request and does not fetch anything.
         return Observable.just(WallettoOrderAddressRequest())
     }
+
+    // Null when there is no id to tell the orders apart.
+    private fun orderKey(requestId: String?): String? {
+        return if (requestId.isNullOrEmpty()) null else "${key}_$requestId"
+    }
+
+    private fun readAddress(cacheKey: String?): WallettoOrderAddressRequest? {
+        return cacheKey?.let { dataCache.get(it, cachePeriod) as? WallettoOrderAddressRequest }
+    }
 }
